The no-credit bottom sheet can tell its caller more than once how it ended, and the answers can contradict each other. If the user backs out just as loadingState arrives, the caller may receive both OK and CANCELED. If the sheet's view is created again on the same instance, a single loadingState value can be reported twice, and item updates are handled twice as well. Each showing of the sheet should give its caller exactly one result, the first one reached, and each update should be handled once. The mapping to OK and CANCELED should not change.

The dialog reports its outcome through sendResult from two independent routes. onCancel sends ResultCode.CANCELED, and the loadingState observer sends CANCELED for true or OK for false and then calls dismiss(). Neither route knows whether the other has already run. The caller presumably treats the result as the end of this step, so a second and possibly opposite code is something it has no good way to interpret.

The two routes really can meet. Android's Dialog does not call the cancel listener directly from cancel(): it sends a message to the main thread, and the listener runs when that message is handled. dismiss() on a dialog fragment also only schedules the fragment's removal. There is therefore a short interval in which one route has finished and the other is still able to fire, because the dialog and its observers are still in place.

Take a submit that completes just as the user presses back, with the false value queued ahead of the cancel message. Under the present lines the observer sends OK and calls dismiss(), and then the queued cancel message reaches onCancel, which sends CANCELED. The caller is told that the submit completed and then that it was cancelled. With the new lines the observer sends OK and records that a result has gone out, so onCancel finds the record and sends nothing. The caller gets OK only.

In the opposite order, onCancel runs first and false arrives before the fragment is gone. Today that gives CANCELED followed by OK, and afterwards it gives CANCELED alone. I choose the first outcome deliberately, because the caller may already have acted on it. This does mean that a submit which completes right after a cancel is not announced as OK. A dialog that has already been removed does not announce it either, so the rule is at least consistent.

There is a second cause of repetition in how the observers are registered. Both items and loadingState are observed with this, the fragment, as the lifecycle owner, yet the registration happens while the view is being set up. If the same fragment instance has its view destroyed and created again, the old observers stay registered and new ones join them. One list from items then goes to updateDataAsync twice, and one false from loadingState sends OK twice.

Observing with viewLifecycleOwner removes that accumulation, since those observers are dropped when the view is destroyed. It is safe at this point in the code: requireView() is already called just above the observers, so the fragment has a view and therefore a view lifecycle. The lifecycle owner alone is not enough, though. LiveData hands its current value to every new observer, so a recreated view would still receive an old loadingState value, and the cancel route does not involve LiveData at all. That is why I also want a record of whether a result has been sent.

One alternative is to store the outcome and send it from onDismiss, which would give a single sending point. I reject it because DialogFragment can also call onDismiss while its view is being torn down for a configuration change. A rotation would then look like an end of the dialog, and the caller would receive a result while the sheet is about to come back. Keeping the two existing sending points and guarding them both avoids that.

The guard is a small private function that takes the sending code as a block. It returns if isResultReported is set, and otherwise sets the flag and then runs the block. Setting the flag before sending matters: if the caller reacts synchronously and causes another outcome, that nested call is already stopped. Passing a block also lets the choice between CANCELED and OK remain in the observer, next to the comment that explains what true and false mean. All of this runs on the main thread, so a plain Boolean is sufficient.

dismiss() stays outside the guard. If a loadingState value arrives after a result has been reported, the sheet still has to close, and asking a dialog fragment to dismiss again is harmless. A null value is still ignored, and a failed submit still posts nothing, so in that case no result is recorded and the user can cancel later and have CANCELED reported as usual.

The flag needs a defined lifetime. Callers probably create a new dialog for each showing, but a caller could keep an instance and show it again after a cancel. If the flag stayed true, that second showing would never report anything, which would be worse than the present behaviour. Resetting it in onCreate covers this, because a removed fragment that is added again passes through onCreate again. Recreating only the view does not pass through onCreate, so the record survives exactly where it should.

A test should pin down both orders: false followed by a cancel yields only OK, and a cancel followed by false yields only CANCELED. It should also check that true on its own still yields CANCELED and closes the sheet, that recreating the view leads to one adapter update per list and no repeated result, and that an instance shown again after a cancel reports once more. The descriptive comment at the top and the one in onCancel need to state the single-result rule, since the first does not mention cancelling at all and the second suggests that every cancel is reported.

@@ -3,7 +3,8 @@
  * another chooses a different payment method. The argument goes to the view model, whose items
  * LiveData feeds the list adapter, and both button clicks are bound to NoCreditEvent values the
  * view model handles. Once the view model posts loadingState, the dialog sends a result code to
- * its caller and dismisses itself.
+ * its caller and dismisses itself. Cancelling the dialog sends a result code as well. Only the
+ * first of these outcomes reaches the caller, so each showing of the dialog gives one result.
  */
 package ru.norsatra.marketplace.h.f.h.i.nocredit
 
@@ -43,6 +44,10 @@
 
     protected val viewModel: NoCreditViewModel by viewModel()
 
+    // True once the caller has been told how this showing of the dialog ended. A cancel and a
+    // loadingState value can arrive close together, and only the first may be reported.
+    private var isResultReported = false
+
     private val defaultAdapter: DefaultAdapter by ClearableProperty {
         DefaultAdapter(lifecycle, viewModel)
     }
@@ -50,12 +55,23 @@
     override val themeResId: Int?
         get() = R.style.WhiteDialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that is shown again after being removed owes its caller a new result.
+        // Recreating only the view does not come through here, so the flag is kept in that case.
+        isResultReported = false
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
         // Dismissing with back or an outside touch reports CANCELED, the same code as choosing
-        // another payment.
-        sendResult(ResultCode.CANCELED)
+        // another payment. The cancel callback is delivered as a message, so loadingState may
+        // have reported a result before it runs. That earlier result stands.
+        reportResultOnce {
+            sendResult(ResultCode.CANCELED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,25 +92,43 @@
             requireView().findViewById<MaterialButton>(ViewIds.chooseOtherPaymentMethodButton)
         )
 
-        viewModel.items.observe(this, Observer {
+        // Both observers belong to the view. Tied to the fragment, they would pile up whenever
+        // the view is created again, and every value would be handled more than once.
+        viewModel.items.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 defaultAdapter.updateDataAsync(it)
             }
         })
 
-        viewModel.loadingState.observe(this, Observer {
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // true comes from ChooseOtherPaymentEvent and maps to CANCELED. false is posted
                 // only after the submit request completes and maps to OK. A failed submit posts
                 // nothing, so the dialog stays open.
-                if (it) {
-                    sendResult(ResultCode.CANCELED)
-                } else {
-                    sendResult(ResultCode.OK)
+                reportResultOnce {
+                    if (it) {
+                        sendResult(ResultCode.CANCELED)
+                    } else {
+                        sendResult(ResultCode.OK)
+                    }
                 }
+                // The sheet has to close even when the result was reported earlier.
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Runs [report] unless a result has already been reported for this showing of the dialog.
+     * The flag is set before [report] runs, so an outcome triggered by the caller's reaction
+     * to the result is ignored too.
+     */
+    private fun reportResultOnce(report: () -> Unit) {
+        if (isResultReported) {
+            return
+        }
+        isResultReported = true
+        report()
     }
 
     companion object {
